Option matching always starts at the first byte of the buffer and may run to the last one. A caller who knows where a token sits, say after some leading characters or within a single line, must consume bytes first, and still cannot stop a match from running past the token. Allow matching against a chosen stretch of the buffer, given by a start offset and a byte count, without consuming anything. The end of the stretch should count as the end of the data, an empty stretch should behave like an empty buffer, and negative values should be rejected. Existing calls must return what they return today.

Today select takes its starting point straight from buffer.head: data, pos and limit all come from that segment, and the walk runs out of data only when following next leads back to head. Nothing in the signature lets a caller say where to begin or where to stop. The first byte compared is always the first byte buffered, and the only end the method recognises is the end of the whole ring.

That sits awkwardly beside the other job described at the top of the class. readUtf8Line works on text whose length the caller already knows, yet the same caller cannot ask whether an option occurs inside that line. Consuming bytes to reach a later token gives up the main convenience of select, which is that it only reads. The missing upper bound is worse, because no amount of consuming makes up for it: bytes after the line can complete an option that the line itself does not contain.

I want a second form of select that takes an offset and a byteCount ahead of the options. The existing three-argument form stays and asks for offset 0 with Long.MAX_VALUE as the count, so there is a single walk to maintain. Copying the matched stretch into a separate buffer would also work, but it costs a copy for something meant to be a cheap look, and it would lean on buffer operations this class has no other reason to use.

Checking a counter before every byte is another possibility. I prefer to clip limit instead. Both branches of the walk already compare nextPosInData with limit, and that is the only moment at which they ask whether more data exists. If limit is the smaller of the segment's own end and the end of the window, the byte comparisons stay as they are and the extra arithmetic happens only at a border.

Clipping needs one more number, the count of window bytes that lie beyond the current limit. I call it remaining. It starts as byteCount minus what the first segment covers and shrinks by each later segment's share. When it is zero the walk must not move on, even though next points at a perfectly good segment. When it is positive the walk moves on unless next is head, which is the test the present code already makes.

The border code currently exists twice, once in the scan of a run of bytes and once in the branch that selects on one byte. Each copy follows next, reloads pos, data and limit, and then turns segment into null on reaching head. Adding the window rule to both by hand invites them to drift apart, so the choice of the next segment and the clipping go into two small private helpers. The one difference between the copies, that an unfinished scan leaves the outer loop at once, stays in the scan.

The clip has to be careful about overflow. Adding pos to Long.MAX_VALUE would wrap for any pos above zero, so the helper compares byteCount with the distance from pos to the segment's limit and adds only once byteCount is known to be the smaller. With pos 2, a segment limit of 10 and a count of 3 it gives 5; with a count of 20 it gives 10. The cast to int is safe because the value is then below an int distance.

Finding the start means walking from head and subtracting each segment's length while the offset still covers it. An offset equal to a segment's length lands on the first byte of the next segment rather than one past the end of the current one, which matters because the walk reads a byte before it checks the border. With offset 0 the loop does not run at all, so existing calls start exactly where they start now.

If the offset reaches or passes the end of the data, or byteCount is zero, there is no segment to read from. I treat that as an empty buffer is treated today: the trie is not consulted and the answer is -2 when selectTruncated is set and -1 otherwise. An exception for an offset past the end would be defensible, but a caller peeking ahead in a buffer that is still filling wants to hear that more data is needed. Negative arguments are different, since they can only be mistakes, so those get an IllegalArgumentException.

Take a single option "ab" with index 0 and a buffer holding "x ab" in one segment whose pos is 0. The present walk compares 'x' first, finds no match and returns the fallback, -1. With offset 2 and byteCount 2, pos becomes 2, limit 4 and remaining 0. 'a' matches, 'b' matches and reaches limit, the scan is complete at that byte, and the result is 0. The three-argument call on the same buffer still returns -1.

The upper bound shows with the same option and a buffer holding "ab". Today the answer is 0. With offset 0 and byteCount 1, limit is clipped to 1, so 'a' reaches it while the scan is unfinished. No segment is left in the window, the loop is abandoned, and the caller gets -2 with selectTruncated set or -1 without it. So -2 now means that the window ended before a decision, and for the old form the window is simply the whole buffer.

Crossing a border is where a slip would hide. Suppose one segment holds "xa" and the next begins with "b", both with pos 0, and the call asks for offset 1 and byteCount 2. The first segment gives pos 1, limit 2 and remaining 1. After 'a' the walk moves on, the second limit is clipped to 1 and remaining drops to 0. 'b' then completes the option and the result is 0, whatever follows it in that segment.

The check for a null segment after a node's prefix has been recorded keeps its place and its effect. It now also covers a window that ends exactly on a node boundary, in which case the option recorded there is still the fallback when selectTruncated is off. The comments that speak of the buffer running out, or of a missing head segment, need to speak of the window, and the class comment should mention that select can cover part of the buffer.

Tests should pin the three examples above, each with selectTruncated on and off. Beyond those I would cover an offset equal to the first segment's length, an offset equal to the total size, a byteCount of zero, a count far larger than the data, and both negative arguments. A comparison of the three-argument form with an explicit offset of 0 and Long.MAX_VALUE over a buffer of several segments guards existing callers. Each case should also assert that the buffer's contents are untouched afterwards.

@@ -2,8 +2,9 @@
  * Reads lines from a segmented byte buffer and matches options against it; the buffer's segments
  * form a ring that starts at head. readUtf8Line decodes the text before a terminator and consumes
  * both the text and the terminator. select only reads bytes: it walks an int trie from
- * SelectOptions across segment borders. It returns an option index, a fallback prefix index that
- * is -1 when none was seen, or -2 for a truncated match.
+ * SelectOptions across segment borders, over the whole buffer or over a window of it. It returns
+ * an option index, a fallback prefix index that is -1 when none was seen, or -2 for a truncated
+ * match.
  */
 package unnamed;
 
@@ -35,18 +36,39 @@
         return readString2;
     }
 
-    // Walks the options' trie over the buffered bytes and returns the matched index;
-    // -2 is returned when selectTruncated is set and the data ends before a decision.
+    // Matches the options against everything that is buffered, starting at the first byte.
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
-        // With no head segment the trie is never read: the result is -2 if selectTruncated is set,
-        // else -1.
+        return select(buffer, 0L, Long.MAX_VALUE, options, selectTruncated);
+    }
+
+    /**
+     * Walks the options' trie over the window of byteCount bytes that starts offset bytes into the
+     * buffer and returns the matched index; -2 is returned when selectTruncated is set and the
+     * window ends before a decision. A window reaching past the buffered bytes ends with them. For
+     * the option "ab", the buffer "x ab" matches with offset 2 and byteCount 2.
+     */
+    public static final int select(Buffer2 buffer, long offset, long byteCount,
+            SelectOptions options, boolean selectTruncated) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
         BufferSegment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        BufferSegment segment = byteCount == 0 ? null : head;
+        // Find the segment holding the window's first byte; skip ends as the distance into it.
+        long skip = offset;
+        while (skip > 0 && segment != null && skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = nextInWindow(segment, head, byteCount);
+        }
+        // With no byte in the window the trie is never read: the result is -2 if selectTruncated is
+        // set, else -1.
+        if (segment != null) {
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) skip;
+            int limit = windowLimit(segment, pos, byteCount);
+            // Bytes of the window that lie beyond limit, in later segments
+            long remaining = byteCount - (limit - pos);
             int[] trie = options.trie;
-            BufferSegment segment = head;
             // Each node begins with its kind and, one slot later, the option ending there or -1;
             // prefixIndex keeps the latest such option as the fallback when a later byte fails to
             // match.
@@ -61,6 +83,7 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
+                // The previous step used the window's last byte; the prefix above still counts.
                 if (segment == null) {
                     break;
                 }
@@ -79,20 +102,17 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == scanEnd;
-                        // Leaving a segment moves to the next one; coming back to head means the
-                        // buffer ran out, which is a truncation unless this byte ended the scan.
+                        // Reaching limit moves to the next segment; having none left means the
+                        // window ran out, which is a truncation unless this byte ended the scan.
                         if (nextPosInData == limit) {
-                            segment.getClass();
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPosInData = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
+                            segment = nextInWindow(segment, head, remaining);
+                            if (segment != null) {
+                                nextPosInData = segment.pos;
+                                data = segment.data;
+                                limit = windowLimit(segment, nextPosInData, remaining);
+                                remaining -= limit - nextPosInData;
+                            } else if (!scanComplete) {
+                                break navigate;
                             }
                         }
                         if (scanComplete) {
@@ -117,13 +137,12 @@
                         if (b == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPosInData == limit) {
-                                segment = segment.next;
-                                segment.getClass();
-                                nextPosInData = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
+                                segment = nextInWindow(segment, head, remaining);
+                                if (segment != null) {
+                                    nextPosInData = segment.pos;
+                                    data = segment.data;
+                                    limit = windowLimit(segment, nextPosInData, remaining);
+                                    remaining -= limit - nextPosInData;
                                 }
                             }
                             break;
@@ -149,4 +168,26 @@
         }
         return -2;
     }
+
+    /**
+     * The end of the readable bytes in segment when byteCount bytes are wanted from pos on: with
+     * pos 2 and a segment limit of 10, byteCount 3 gives 5 and byteCount 20 gives 10.
+     */
+    private static int windowLimit(BufferSegment segment, int pos, long byteCount) {
+        return byteCount < segment.limit - pos ? pos + (int) byteCount : segment.limit;
+    }
+
+    /**
+     * The segment after the given one, or null when no byte of the window remains or the ring is
+     * back at head.
+     */
+    private static BufferSegment nextInWindow(BufferSegment segment, BufferSegment head,
+            long remaining) {
+        if (remaining == 0) {
+            return null;
+        }
+        BufferSegment next = segment.next;
+        next.getClass();
+        return next == head ? null : next;
+    }
 }
